The privacy settings test only walks one way: it picks the paid album with a price of 20, turns the account switch on, and checks that these choices come back. Nothing checks the way back. Going from the paid album to the public option should lift the lock on the server, and a second press on the switch should turn stealth off. A fresh screen should then show public and the switch unchecked. The price limit is also only probed from above, so whether exactly 200 is kept is never pinned down. Cover both directions and the limit itself.

The existing test, choicesAreStoredAndReadBack, signs in and opens the screen through open(), which waits for the loading dialog to close. It then clicks "相册付费查看". In the price dialog it types 250 and checks that the field is wiped and the toast "最多200元" appears. It types 20, confirms with dialog_bt2, and waits until getSecret reports "\"informationLock\":\"1\"," and the dialog is gone. After that it presses hide_sjzh_option and waits for "\"accountStealth\":\"1\"". A second screen then shows the paid album chosen, public not chosen, and the switch checked.

That covers storing a choice, but only in one direction. A screen that sends the paid lock and the stealth flag but never clears them would pass this test completely. So would a screen that ignores a click on the public option once a paid lock exists, or that reads the switch as checked whenever the field exists at all. Those are the ways a settings screen actually goes wrong: turning something off is the half that tends to be forgotten. The limit has the same gap. The test shows 250 being wiped, but not what happens at exactly 200. An off-by-one in the comparison would wipe 200 too, and the test would not notice.

I want a second test that starts from the fully enabled state and walks it back. To reach that state it needs the same steps as the first test: choose the paid album, enter a price, confirm, and wait for the server and the dialog. Copying that block would put the same fragile wait, with its comment about not clicking while the dialog is open, in two places. So I pull it into a private helper, confirmPrice(phone, amount). It sets the amount in et_money and asserts that the field still holds it, which is how the test can tell the amount was not wiped. It then clicks dialog_bt2, runs the same combined waitFor on the lock and on the dialog closing, and asserts that getSecret holds "\"money\":\"" + amount + "\"". The first test keeps its 250 probe and toast check inline, because those belong to the rejection case. It then calls confirmPrice(phone, "20"). For that test the only new thing is the check that the field reads "20" before confirming, which sharpens it without loosening anything.

For the new test I pass "200". Under the current lines no test types 200 at all. With the helper, the field must still read "200" after setText, and the server must then store "\"money\":\"200\"". The toast says at most 200 yuan, so 200 itself should probably be accepted. If the screen wipes it instead, the assertEquals in the helper fails at once with a clear message, rather than as a waitFor timeout.

Then the test turns the switch on and waits for "\"accountStealth\":\"1\"", as the first test does. After that it clicks "公开(推荐)". I wait until getSecret no longer contains "\"informationLock\":\"1\",". I deliberately do not assert which value the public option stores. The existing lines only show "1" for the paid album, and guessing "0" would tie the test to a server detail this file never shows. The negative condition is enough: the lock must be lifted. The same reasoning applies to the switch. A second click on hide_sjzh_option must make "\"accountStealth\":\"1\"" disappear from the JSON, whatever the off value is.

Ordering matters for these negative waits. If I waited for "lock not 1" before the lock had ever become 1, the wait would pass at once. Here that cannot happen, because confirmPrice has already waited for the lock to become "1". The stealth wait also passed before the reverse clicks, so each "not 1" wait really observes a change.

Right after clicking public, I also check on the same screen that public is chosen and the paid album is not. This catches a screen that stores the change but leaves its radio-style rows inconsistent. The chosen() helper finds the label text and reads privacy_check in the label's parent row. That works the same for both options, as the first test already shows.

Finally the test opens a fresh screen with open(main). It asserts that public is chosen, the paid album is not, and hide_sjzh_option is unchecked. This mirrors the last three assertions of the first test with the expected values flipped, so together the two tests pin the read-back in both states. Because open() waits for the loading dialog, these states come from the server and not from layout defaults. That is the point of the read-back: a freshly inflated layout probably shows public as its default, so only the server-driven load makes the check meaningful.

I also update the file header. It now says that a second test switches everything back and checks that the lock and the switch clear and read back. The first test's comment about waiting for the dialog moves onto the helper, since that wait now lives there. The helper uses only calls the file already makes in the same way: lastDialog, click, waitFor, api and setText. The new test uses clickText, chosen, open and the assertions already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the privacy settings through the screen's own companion start. It chooses a paid album
  * with a price and turns on the account switch. It then checks each choice in the server's
- * getSecret JSON and checks that a freshly opened screen shows the same choices. open() waits out
- * the loading dialog so the check states come from the server before they are read.
+ * getSecret JSON and checks that a freshly opened screen shows the same choices. A second test
+ * enters the limit itself as the price, then goes back to the public option and turns the switch
+ * off, and checks that the lock and the switch are cleared on the server and read back that way.
+ * open() waits out the loading dialog so the check states come from the server before they are read.
  */
 package com.elsavel.weyueji.ui.user.activity;
 
@@ -61,6 +63,21 @@
         return screen;
     }
 
+    /**
+     * Enters the amount in the open price dialog, checks it is kept, and confirms it. Waits both
+     * for the server to store lock "1" and for the dialog to close, so the next click does not
+     * land while the dialog is still open. Then checks the stored amount.
+     */
+    private static void confirmPrice(String phone, String amount) {
+        EditText money = lastDialog().findViewById(R.id.et_money);
+        money.setText(amount);
+        assertEquals(amount, money.getText().toString());
+        click(lastDialog().findViewById(R.id.dialog_bt2));
+        waitFor("the paid album", () -> api(phone, "dataApi/information/getSecret").contains("\"informationLock\":\"1\",")
+                && !lastDialog().isShowing());
+        assertTrue(api(phone, "dataApi/information/getSecret").contains("\"money\":\"" + amount + "\""));
+    }
+
     @Test
     public void choicesAreStoredAndReadBack() {
         String phone = newPhone();
@@ -75,13 +92,7 @@
         money.setText("250");
         assertEquals("", money.getText().toString());
         assertEquals("最多200元", lastToast());
-        money.setText("20");
-        click(lastDialog().findViewById(R.id.dialog_bt2));
-        // Waits both for the server to store lock "1" and for the dialog to close, so the next
-        // click does not land while the dialog is still open.
-        waitFor("the paid album", () -> api(phone, "dataApi/information/getSecret").contains("\"informationLock\":\"1\",")
-                && !lastDialog().isShowing());
-        assertTrue(api(phone, "dataApi/information/getSecret").contains("\"money\":\"20\""));
+        confirmPrice(phone, "20");
         click(screen.findViewById(R.id.hide_sjzh_option));
         waitFor("account stealth", () -> api(phone, "dataApi/information/getSecret").contains("\"accountStealth\":\"1\""));
 
@@ -92,4 +103,32 @@
         assertFalse(chosen(again, "公开(推荐)"));
         assertTrue(((CompoundButton) again.findViewById(R.id.hide_sjzh_option)).isChecked());
     }
+
+    @Test
+    public void returningToPublicAndSwitchingOffIsStored() {
+        String phone = newPhone();
+        server().addUser(phone, "secret1", "2");
+        MainActivity main = signIn(phone, "secret1");
+        PrivacySetingActivity screen = open(main);
+        // 200 is the limit itself and is kept, unlike 250.
+        clickText(screen.getWindow().getDecorView(), "相册付费查看");
+        confirmPrice(phone, "200");
+        click(screen.findViewById(R.id.hide_sjzh_option));
+        waitFor("account stealth", () -> api(phone, "dataApi/information/getSecret").contains("\"accountStealth\":\"1\""));
+
+        // Going back to the public option lifts the lock, and a second click turns the switch off.
+        // Both waits only start after the values were seen as "1", so they observe a real change.
+        clickText(screen.getWindow().getDecorView(), "公开(推荐)");
+        waitFor("the public album", () -> !api(phone, "dataApi/information/getSecret").contains("\"informationLock\":\"1\","));
+        assertTrue(chosen(screen, "公开(推荐)"));
+        assertFalse(chosen(screen, "相册付费查看"));
+        click(screen.findViewById(R.id.hide_sjzh_option));
+        waitFor("account stealth off", () -> !api(phone, "dataApi/information/getSecret").contains("\"accountStealth\":\"1\""));
+
+        // A second, new screen reads the cleared choices back from the server.
+        PrivacySetingActivity again = open(main);
+        assertTrue(chosen(again, "公开(推荐)"));
+        assertFalse(chosen(again, "相册付费查看"));
+        assertFalse(((CompoundButton) again.findViewById(R.id.hide_sjzh_option)).isChecked());
+    }
 }
